The rule that decides whether a new internal IP address counts as a change is buried in the IP update handler's main method. It is mixed in with reads from the network info and the live address lookup. Checking the reconnect rules (the type 2 / state 2 to type 1 case and the type 1 to type 1 case) therefore means building a full network info object and faking the device lookup. I want the decision available as a plain, value-in/value-out rule that tests can call directly. Observable behaviour must stay exactly as it is today, including the failure when no stored address exists.

Today `doWork` reads the stored address through `getCurrentNetworkInfo().getInternalIpAddress()` and the live one through `networkUtils.getIPV4Address()`. It then reads the previous and latest connection type and state, and works out three booleans in a row: `wifiReconnect`, `ethernetReconnect` and `ipChanged`. The condition `!wifiReconnect && !ethernetReconnect && ipChanged` picks the branch that logs "Internal IP changed" and calls `setIpChanged(true)`. The rule is short, but it only exists inline. The only way to exercise it is to drive the whole handler with a prepared `InternalNetworkInfo` and a `NetworkUtils` passed through the `@VisibleForTesting` constructor.

The rule itself is what most needs pinning down. It has an odd shape: a differing address is deliberately not signalled when either reconnect pattern matches. That is easy to break by accident, for example by flipping the order of checks or loosening one comparison. It deserves direct tests with plain integers and strings, not tests that go through mocks of network info objects.

I pull the rule out into three package-private static methods, each marked `@VisibleForTesting`. `isWifiReconnect(lastConnectionType, lastConnectionState, latestConnectionType)` returns true exactly when the previous type is 2, the previous state is 2 and the latest type is 1. `isEthernetReconnect(lastConnectionType, latestConnectionType)` returns true exactly when both types are 1. `shouldSignalIpChange` takes the old and new addresses plus the three connection values. It returns false when the addresses are equal, and otherwise returns true only if neither reconnect pattern matches. `doWork` keeps reading its inputs the same way and just asks `shouldSignalIpChange` which branch to take. The existing comments about the reconnect patterns move into the helpers, so they stay next to the comparisons they describe.

I considered keeping the three booleans in `doWork` and only moving the final combination into a helper. That would leave the reconnect checks inline and untested on their own, which misses the point. I also considered giving the numbers 1 and 2 names. But the only meaning the code gives them is through the local names `wifiReconnect` and `ethernetReconnect`, and in the wifi case the latest type is 1 as well. Any name I invent for the raw values would be a guess. The method names carry the intent the code already states, and the literals stay exactly as they are.

Behaviour has to stay identical, and this includes the null case. The comment says the code throws if the stored address is null, because `oldInternalIPAddress.equals(newInternalIPAddress)` dereferences it. In the new helper that `equals` call is the first thing evaluated. A null stored address still throws a NullPointerException before any log line is written or `setIpChanged` is called, just as before. I mark the parameter `@NonNull` so the contract is visible at the call site. I keep the comment about throwing, because it remains true. Making that case behave differently would be a separate decision and is not part of this task.

Evaluation order is the other thing to check. In the old code, both reconnect booleans are computed before the `equals` call, and in the new helper `equals` runs first and short-circuits. Both reconnect checks are pure integer comparisons with no side effects. So the only visible difference could come from an exception, and neither check can throw. The outcome is the same for every input.

Two concrete cases show this. Take a stored address of 192.168.1.10, a live address of 192.168.1.20, a previous type of 2 in state 2, and a latest type of 1. Today `wifiReconnect` is true, so the condition is false and no change is signalled. In the new code `equals` is false, `isWifiReconnect(2, 2, 1)` is true, and `shouldSignalIpChange` returns false, so the same branch is taken. Now keep the addresses but make the previous state 1. Today neither reconnect flag is set, `ipChanged` is true, and the handler logs "Internal IP changed from 192.168.1.10 > to 192.168.1.20" and calls `setIpChanged(true)`. The new code gets `isWifiReconnect(2, 1, 1)` as false and `isEthernetReconnect(2, 1)` as false, so it returns true and takes that same branch. If both addresses are 10.0.0.5, both versions take the not-changed branch whatever the connection values are.

While I am in `doWork` I fold the split declaration and assignment of `newInternalIPAddress` into one final declaration. I merge its two comments so the note still says the new address is read live from the device and the old one comes from the stored current network info. The `latestConnectionState` local stays where it is; I am not changing what the handler reads. I also expand the class Javadoc to state the rule in words: an address change is signalled only when no reconnect pattern is detected. A reader of the class then learns that before reaching the helpers.

Nothing outside the class should need to change. `NetworkHandlerFactory` builds the handler with `new IPUpdateHandler()`, and both constructors and `doWork` keep their signatures. The new methods are static and package-private, so they add no public surface beyond what tests in the same package use.

Tests should pin down the reconnect truth tables directly. `isWifiReconnect` should be true only for (2, 2, 1) and false when any one of the three values differs. `isEthernetReconnect` should be true only for (1, 1). `shouldSignalIpChange` should be false for equal addresses under every connection combination, and false for different addresses when either reconnect pattern matches. It should be true for different addresses otherwise, including a null live address. Finally, it should throw a NullPointerException for a null stored address. One handler-level test that checks `setIpChanged` for a differing address is enough to confirm `doWork` is wired to the helper.

@@ -10,6 +10,10 @@
 
 /**
  * Update the internal IP address to new InternalNetworkInfo
+ *
+ * A different internal IP address is only signalled as a change when the transition between the
+ * previous and the latest network event is not detected as a reconnect. The decision rules are
+ * exposed as static methods so they can be checked with plain values.
  */
 public class IPUpdateHandler extends BaseNetworkHandler {
     /**
@@ -31,12 +35,9 @@
         // This is the internal/local ip address from the previous network connection
         final String oldInternalIPAddress  = internalNetworkInfo.getCurrentNetworkInfo().getInternalIpAddress();
 
-        // This is the current internal/local ip address
-        final String newInternalIPAddress;
-
-        // Read live from the device, while the old address comes from the stored current network
-        // info.
-        newInternalIPAddress = networkUtils.getIPV4Address();
+        // This is the current internal/local ip address, read live from the device, while the old
+        // address comes from the stored current network info.
+        final String newInternalIPAddress = networkUtils.getIPV4Address();
 
         // Get the last & latest connection type of event
         final int lastConnectionType = internalNetworkInfo.getCurrentNetworkInfo().getConnectionType();
@@ -46,33 +47,9 @@
         final int latestConnectionState = internalNetworkInfo.getNewNetworkInfo().getConnectionState();
 
 
-        boolean wifiReconnect = false;
-
-        // Reconnect detection: type 2 in state 2 followed by type 1
-        if (lastConnectionType == 2
-                && lastConnectionState == 2
-                && latestConnectionType == 1) {
-            wifiReconnect = true;
-        }
-
-        boolean ethernetReconnect = false;
-
-        // Reconnect detection: type 1 followed by type 1
-        if (lastConnectionType == 1
-                && latestConnectionType == 1) {
-            ethernetReconnect = true;
-        }
-
-        boolean ipChanged = true;
-
-        // Throws if the stored address is null; an unchanged address means no change regardless of
-        // reconnects.
-        if (oldInternalIPAddress.equals(newInternalIPAddress)) {
-            ipChanged = false;
-        }
-
         // Only signal the IP address as changed if no reconnect was detected
-        if (!wifiReconnect && !ethernetReconnect && ipChanged) {
+        if (shouldSignalIpChange(oldInternalIPAddress, newInternalIPAddress,
+                lastConnectionType, lastConnectionState, latestConnectionType)) {
             // Internal IP changed
             log("Internal IP changed from %s > to %s", oldInternalIPAddress, newInternalIPAddress);
             internalNetworkInfo.setIpChanged(true);
@@ -88,4 +65,39 @@
         // All good
         callback.onCompletion(true, internalNetworkInfo);
     }
+
+    /**
+     * Decides whether the internal IP address should be signalled as changed.
+     * <p>
+     * Throws if the stored address is null; an unchanged address means no change regardless of
+     * reconnects. A different address is only a change if no reconnect was detected.
+     */
+    @VisibleForTesting
+    static boolean shouldSignalIpChange(@NonNull String oldInternalIPAddress,
+                                        String newInternalIPAddress,
+                                        int lastConnectionType,
+                                        int lastConnectionState,
+                                        int latestConnectionType) {
+        if (oldInternalIPAddress.equals(newInternalIPAddress)) {
+            return false;
+        }
+
+        return !isWifiReconnect(lastConnectionType, lastConnectionState, latestConnectionType)
+                && !isEthernetReconnect(lastConnectionType, latestConnectionType);
+    }
+
+    @VisibleForTesting
+    static boolean isWifiReconnect(int lastConnectionType, int lastConnectionState, int latestConnectionType) {
+        // Reconnect detection: type 2 in state 2 followed by type 1
+        return lastConnectionType == 2
+                && lastConnectionState == 2
+                && latestConnectionType == 1;
+    }
+
+    @VisibleForTesting
+    static boolean isEthernetReconnect(int lastConnectionType, int latestConnectionType) {
+        // Reconnect detection: type 1 followed by type 1
+        return lastConnectionType == 1
+                && latestConnectionType == 1;
+    }
 }
